Setting a non-serial location from text is too strict. Input such as " OnWorkOrder " or "onworkorder" clearly means a known location, yet it is refused as an illegal value once the exact parse fails. Text that differs from a known value only in letter case or surrounding whitespace should be accepted and stored as that location. Anything else that is refused today, database codes included, must stay refused.

setStringValue hands the raw text to parseString and treats any ParseFailure as final: the catch block goes straight to throwIllegalValue. There is no second look at the text, so a location that is recognisable but slightly misspelt gets the same answer as nonsense. parseString probably compares exactly, since the value form is a fixed spelling such as "OnWorkOrder". That is worth confirming in a test before relying on it, because the whole need rests on it.

I want the exact parse to stay first. It already settles every correct input, and it also turns null and the empty string into null, which clears the field. Trimming the text before parsing would be shorter, but a string of only spaces would then become empty and silently clear the field. Looking at the text again only after a refusal avoids that, and it leaves every input that parses today on its present path. The second look compares the trimmed text, ignoring case, with getValue() of the four constants this class exposes. That way no spelling is written down twice.

Take " onworkorder " with an exact parser. Under the present lines parseString throws, this.value is not assigned in this method, and throwIllegalValue is called. Under the new lines the parse still throws, but the trimmed text matches the value of ON_WORK_ORDER, so that constant is stored, the cached value is cleared and flag 4 is added. toString() then gives "OnWorkOrder", not the text as typed, because the constant is what is kept. With "W" nothing matches: it is a database code, not a value, so the text still reaches throwIllegalValue exactly as it was passed in.

The assignment, clearCachedValue and addFlag have to move below the catch so that both ways of finding a location share them. That makes the refusal path delicate. If throwIllegalValue ever came back normally, execution would fall through and store null over the existing value. It presumably always throws, but a return straight after it keeps the present outcome either way and costs nothing. The comment about flag 4 also needs a small change, since a location can now be accepted after the first parse has failed. Null never gets as far as the trim, because it parses without a failure.

A test should pin down the exact value, a padded value, a value in the wrong case and one with both differences, each ending in the same constant and the same toString() text. It should also check that null and "" still clear the field, and that "W", a spaces-only string and a value with a space inside, such as "On WorkOrder", are still refused. After a refusal, the location set before should still be there. If a fifth location is ever introduced, the list used for the second look has to grow with it; otherwise that location would only be accepted in its exact spelling.

@@ -38,20 +38,27 @@
 
 
     /**
-     * Sets the value of this data field from its string representation.
+     * Sets the value of this data field from its string representation. Letter case and
+     * surrounding whitespace do not matter.
      */
     @Override
     public final void setStringValue(String value) throws ParseFailure {
+        NonSerialLocationEnumeration$Enum location;
         try {
             // A null or empty string parses to null, which clears the field.
-            this.value = NonSerialLocationEnumeration$Enum.parseString(value);
-            clearCachedValue();
-            // Flag 4 is set only on a successful parse, including a parse that clears the field.
-            super.addFlag(4);
+            location = NonSerialLocationEnumeration$Enum.parseString(value);
         } catch (ParseFailure pf) {
-            // A database code such as "W" is not accepted here and ends up in throwIllegalValue.
-            throwIllegalValue(value);
+            location = findByLooseValue(value);
+            if (location == null) {
+                // A database code such as "W" is not accepted here and ends up in throwIllegalValue.
+                throwIllegalValue(value);
+                return;
+            }
         }
+        this.value = location;
+        clearCachedValue();
+        // Flag 4 is set only when the value is accepted, including one that clears the field.
+        super.addFlag(4);
     }
 
     
@@ -67,6 +74,24 @@
     }
 
     
+    /**
+     * Finds the location whose value equals the given text, ignoring letter case and surrounding
+     * whitespace. Returns null if there is none.
+     */
+    private static NonSerialLocationEnumeration$Enum findByLooseValue(String value) {
+        String trimmed = value.trim();
+        NonSerialLocationEnumeration$Enum[] locations = {
+            MOVED_TO_INVENTORY, NOT_A_NON_SERIAL, ON_WORK_ORDER, SCRAPPED
+        };
+        for (NonSerialLocationEnumeration$Enum location : locations) {
+            if (trimmed.equalsIgnoreCase(location.getValue())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+
     /**            MOVED_TO_INVENTORY */
     public static final NonSerialLocationEnumeration$Enum MOVED_TO_INVENTORY = NonSerialLocationEnumeration$Enum.MOVED_TO_INVENTORY;
     /**            NOT_A_NON_SERIAL */
